Every call to setData on YOPLabelAdapter redraws the whole list, even when the new entries match the old ones or differ in a single place. Rows that did not change are bound again for nothing, and RecyclerView is never told what actually moved. Refresh only the positions whose entry differs, plus rows gained or lost at the end. Each refreshed row must still get its correct position. A listener set since the rows were bound must still reach every row on the next setData, as it does today, even if no entry differs.

Today setData clears the adapter's list, copies the caller's entries in and ends with notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row on show as out of date and bind it again. The adapter holds both the old and the new contents at nearly the same moment, yet it throws the old ones away before anyone can compare them. That is the whole cause: the information needed for a smaller refresh exists and is dropped.

The obvious tool is DiffUtil, which ships with RecyclerView, and I decide against it. It is good at finding that an entry has moved, and it then shifts the existing row without binding it. Here onBindViewHolder passes the position into showLabel_AdapterHolder together with the list and the listener. The holder probably keeps that position for its click handling, so a row that is shifted but not bound again could report the wrong index. A comparison by position avoids this, because a row is left alone only when the same entry stays at the same index.

So the rule is simple. For every index that exists in both the old and the new list, I compare the two strings, and neighbouring differences are joined into one notifyItemRangeChanged call. Whatever lies beyond the shared length is either inserted or removed at the end. Because those tail notifications come last and start at the shared length, they do not disturb the indices already announced.

Take an adapter holding "全部" and "在线", which then receives "全部" and "附近". Under the present lines that leads to notifyDataSetChanged, and both rows are bound again. Under the new ones index 0 compares equal and is skipped, index 1 differs, and the only notification is notifyItemRangeChanged(1, 1). If the same two entries arrive again, nothing is announced at all.

A longer case shows the joining. Going from a, b, c, d to a, x, y, d, e gives a shared length of 4. Indices 1 and 2 differ and become one notifyItemRangeChanged(1, 2), index 3 matches, and the extra entry becomes notifyItemRangeInserted(4, 1). In the other direction the same change ends in notifyItemRangeRemoved(4, 1).

The price of comparing by position is an insertion at the front. Going from "全部", "在线" to a list with a new entry ahead of them changes both shared indices and inserts one row at index 2, so all three rows are bound. That is no more binding than today, and it is needed anyway, since both old entries now sit at a different position and have to be told so.

The listener is the part that is easy to break. At present setLabel_adapter only stores the reference, and its comment advises calling it before setData if every row needs it. That advice works because setData redraws everything. If I skipped equal entries without further thought, a caller who sets a new listener and then passes the same strings would keep rows wired to the old listener, or to none.

I therefore remember which listener was in place at the last full redraw and compare it in setData with the current one. If they differ, every row is redrawn as before. I do the comparison there and do not raise a flag inside setLabel_adapter, because labelInterface is package-private and its own comment says that classes in the package can assign it directly. A flag in the setter would miss those assignments.

One comparison is still not quite enough. Suppose listener A is in place at the redraw, B is set, a row scrolls in and is bound with B, and then A is set again. The current listener equals the remembered one, yet one row holds B. For this reason onBindViewHolder also notes when it binds with a listener other than the remembered one, and that note forces a full redraw on the next setData, which then clears it.

The order of setting things up matters too, because I know a test fills the adapter with two labels first and sets the listener afterwards. The first setData remembers null, later binds use the new listener and so count as different, and the following setData redraws everything once. After that the two agree and the smaller refreshes take over. The cost is one full redraw that is sometimes unnecessary, which I accept because it errs towards correct rows.

When the old list is empty I keep notifyDataSetChanged. There is nothing to compare, so the first load is announced exactly as now. It also covers an awkward failure: passing null clears the list and then throws in addAll, before any notification, so RecyclerView still believes in the old rows. The next setData then starts from an empty list, and only a full redraw is safe. I take the snapshot of the old entries before the clear and leave clear and addAll in their present order, so that failure behaves as it does today.

The entries are compared with Objects.equals because an ArrayList accepts null strings and the current code copies them without complaint. A plain equals call on an entry would turn a null that is stored today into an exception inside setData. Copying the old list and walking the shared part once is linear in its length, which is small next to inflating and binding views.

Two effects deserve a mention. RecyclerView's item animator may now animate changed, added and removed rows, where a full redraw shows them without that; I regard it as a natural result of saying what changed. Also, the holder receives the whole list, so if showLabel_AdapterHolder draws a row differently depending on its neighbours or on the list size, an untouched row could look out of date. It most likely reads only its own entry, but that still has to be checked.

Tests should register an observer on the adapter and pin the exact notifications: a full redraw on the first load, nothing for equal contents, one joined range for neighbouring differences, and an insert or a removal at the shared length when the size changes. A null entry should compare without throwing. The listener needs its own cases: a new one set through the method and one assigned to the field, each followed by identical entries, must give a full redraw, and so must the sequence in which a row is bound with B before A returns. The comments that speak of redrawing every row have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private list of strings. setData replaces the list's contents and
- * redraws, onCreateViewHolder inflates one layout into a YOPLabelHolder, and onBindViewHolder
- * hands that holder the whole list, its position and the listener stored by setLabel_adapter. The
- * listener is read at bind time, so it must be set before rows are bound for every row to receive
- * it. The remaining fields are separate text slots. Each is filled with a fixed string by its own
+ * redraws what differs, onCreateViewHolder inflates one layout into a YOPLabelHolder, and
+ * onBindViewHolder hands that holder the whole list, its position and the listener stored by
+ * setLabel_adapter. The listener is read at bind time, so rows bound earlier receive a newer one
+ * only when setData runs again. The comment, description, proverb and lyrics fields are separate
+ * text slots that play no part in this. Each is filled with a fixed string by its own
  * method and read back by a matching getter, and none of them reaches the rows.
  */
 package com.tm.bachelorparty.view.adapter.activity;
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of strings, one row per entry, all built from one layout and one holder type.
+ * A row is tied to its position as well as its entry, so new data is compared with the old
+ * position by position.
  */
 public class YOPLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,30 +40,48 @@
      * either way, triggers no rebind.
      */
     YOPLabelInterface labelInterface;
+    /**
+     * The listener that was in place at the last full redraw. setData compares it with
+     * labelInterface, so an assignment that bypasses setLabel_adapter is noticed too.
+     */
+    private YOPLabelInterface rowInterface;
+    /**
+     * True once a row has been bound with a listener other than rowInterface since that redraw.
+     */
+    private boolean mixedInterfaces;
     private String comment;
     private String description;
     private String proverb;
     private String lyrics;
 
     /**
-     * Only stores the reference. Rows already bound keep the listener they were given, so call
-     * this before setData if every row needs it.
+     * Only stores the reference. Rows already bound keep the listener they were given until the
+     * next setData, which redraws every row for a new listener even if no entry differs.
      */
     public void setLabel_adapter(YOPLabelInterface labelInterface) {
         this.labelInterface = labelInterface;
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row. Later changes to the
-     * caller's list do not show until setData runs again.
+     * Copies the entries into the adapter's own list and redraws the positions whose entry
+     * differs. Every row is redrawn if the list was empty or some rows may hold an older listener.
+     * Later changes to the caller's list do not show until setData runs again.
      */
     public void setData(List<String> filterList) {
+        //先记下旧数据，更新时用来比较
+        List<String> previous = new ArrayList<>(data);
         //每次加载数据之前先清空
         data.clear();
         //再添加数据
         data.addAll(filterList);
         //更新数据
-        notifyDataSetChanged();
+        if (needsFullRedraw(previous)) {
+            rowInterface = labelInterface;
+            mixedInterfaces = false;
+            notifyDataSetChanged();
+        } else {
+            redrawChangedRows(previous);
+        }
     }
 
     @NonNull
@@ -79,6 +101,10 @@
         // The holder gets the whole list plus its position, not one entry. The listener is passed
         // as it is, so it is null if setLabel_adapter was never called.
         labelHolder.showLabel_AdapterHolder(position, data, labelInterface);
+        // Remembered even if the old listener is set again later, because this row keeps its own.
+        if (labelInterface != rowInterface) {
+            mixedInterfaces = true;
+        }
     }
 
     @Override
@@ -86,6 +112,39 @@
         // The row count is exactly the size of the copied list, so setData with an empty list
         // leaves zero rows.
         return data.size();
+    }
+
+    /**
+     * An empty previous list leaves nothing to compare with. Otherwise only a listener that some
+     * row may lack makes it necessary to bind them all again.
+     */
+    private boolean needsFullRedraw(List<String> previous) {
+        return previous.isEmpty() || mixedInterfaces || labelInterface != rowInterface;
+    }
+
+    /**
+     * Reports each run of differing positions as one range, then the rows gained or lost at the
+     * end. An entry that moved counts as different, because its row must learn its new position.
+     */
+    private void redrawChangedRows(List<String> previous) {
+        int shared = Math.min(previous.size(), data.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !Objects.equals(previous.get(end), data.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // Position end is either equal in both lists or past the shared part.
+            start = end + 1;
+        }
+        if (data.size() > shared) {
+            notifyItemRangeInserted(shared, data.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     /**
